The field captions on approval cards only fall back to their English defaults when the stored text is null. If the stored text is empty or only whitespace, the caption shows blank. If no caption record exists at all, the first bind crashes. Every caption should always show readable text.

Each bind sets the four captions (approver name, approval status, approval date, comment) with the same inline ternary. It calls the getter on `labels` twice and uses the English default only when the getter returns null. This misses two cases. First, the stored language text may be an empty string or just spaces. Nothing treats that as missing, so the caption TextView renders blank and the value next to it has no heading. Second, `labels` is probably null when no record with id 1 is stored. Every `labels.getLang...()` call would then throw on the very first card, even though English defaults exist for exactly this situation.

I want one rule that decides "use the stored text or the default" for all four captions. Adding more conditions to each ternary would mean four copies of the check. Each copy would also keep the double getter call, so they could drift apart. Instead I'll add a small private static helper that takes the stored text and the fallback. It returns the fallback when the text is null or trims to nothing, and the stored text otherwise. At the call site, a single `labels != null` check picks either the getter's value or null. A missing record then reaches the same fallback path as a missing text, with no special case of its own.

Stored captions with real content are passed through untouched, including any surrounding spaces. The trim is only used to decide whether there is anything visible to show. The status colouring and the date handling earlier in the bind are left alone. The comment above the caption lines has to be reworded, because "non-null" is no longer the rule. A test should pin down three cases: a null text, an empty or whitespace-only text, and a null `labels`, each yielding the English caption. A fourth case should check that a normal localized caption still wins.

For example, take a record whose `getLangComment()` returns "". Today the comment caption is set to "" and appears empty. Afterwards it reads "Comment". With no record at all, today's first bind throws a NullPointerException. Afterwards the card shows "Approver Name", "Approval Status", "Approval Date" and "Comment".

@@ -58,6 +58,17 @@
         realm.close();
     }
 
+    /**
+     * Returns the stored caption, or the fallback when the stored text is null, empty or only
+     * whitespace, so a caption never renders blank.
+     */
+    private static String captionOrDefault(String stored, String fallback) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -101,11 +112,13 @@
         }
 
 
-        // Each caption uses the stored text when it is non-null and the English default otherwise.
-        documentApprovalViewHolder.approverNameLabel.setText(labels.getLangApproverName() == null ? "Approver Name" : labels.getLangApproverName());
-        documentApprovalViewHolder.approvalStatusLabel.setText(labels.getLangApprovalStatus() == null ? "Approval Status" : labels.getLangApprovalStatus());
-        documentApprovalViewHolder.approvalDateLabel.setText(labels.getLangApprovalDate() == null ? "Approval Date" : labels.getLangApprovalDate());
-        documentApprovalViewHolder.commentLabel.setText(labels.getLangComment() == null ? "Comment" : labels.getLangComment());
+        // Each caption uses the stored text when it has visible characters and the English
+        // default otherwise, including when no caption record was found.
+        boolean haveLabels = labels != null;
+        documentApprovalViewHolder.approverNameLabel.setText(captionOrDefault(haveLabels ? labels.getLangApproverName() : null, "Approver Name"));
+        documentApprovalViewHolder.approvalStatusLabel.setText(captionOrDefault(haveLabels ? labels.getLangApprovalStatus() : null, "Approval Status"));
+        documentApprovalViewHolder.approvalDateLabel.setText(captionOrDefault(haveLabels ? labels.getLangApprovalDate() : null, "Approval Date"));
+        documentApprovalViewHolder.commentLabel.setText(captionOrDefault(haveLabels ? labels.getLangComment() : null, "Comment"));
     }
 
     @Override
